Two membership checks in the device-info helpers are written in a roundabout way. The installed-package check copies every package name into a second list before searching it. The running-service check casts the system's list to `ArrayList`, walks it by index and tracks the answer in a flag. Both should read as plain "is it in the list" checks and give the same answers as today.

`checkPackage` asks the package manager for every installed package. It then builds a fresh `ArrayList` of their names with an index loop and only then calls `contains` on that copy. The copy serves no purpose: the answer depends only on whether some `PackageInfo` carries the wanted name. So the method allocates a list as long as the installed set just to do one linear search. `isServiceRunning` has a similar shape with more noise. It guards with `!"".equals(className) && null != className`, which checks emptiness before nullness in an odd order. It casts the result of `getRunningServices(200)` to `ArrayList` even though only `List` behaviour is used. It walks the list by index, calls `toString()` on a value that is already a `String`, and carries an `isRunning` flag to a single exit.

In both places I want an enhanced for loop over the system's list that returns as soon as a match is found. I don't want to switch `checkPackage` to a single `getPackageInfo` lookup guarded by a `NameNotFoundException` catch. That is shorter, but it changes which API decides the answer, and this is meant to be a readability change, not a change in behaviour. For the name comparison I use `TextUtils.equals`, which is already imported. It matches what `ArrayList.contains` did, including when a null argument is compared. For the service check I use `TextUtils.isEmpty(className)` as an early `return false`, which says the same thing as the double condition in one call. `className.equals(info.service.getClassName())` replaces the reversed comparison with its redundant `toString()`.

On edge cases: a null package list still yields false, now through an explicit early return instead of an empty copy. A null or empty `className` still returns false without touching `ActivityManager`. The cap of 200 services and the exact-equality rule stay, so both comments remain true. I only reword the package-list comment because it talks about the name list that no longer exists. Dropping the `ArrayList` cast means a platform that returns some other `List` implementation no longer fails with a `ClassCastException`. That probably never happens in practice, but the cast was a hazard for no gain. Because the comparison is now called on `className`, which is known to be non-empty, a service entry whose class name is null would no longer throw. Such an entry is probably impossible anyway. A null service list still throws, as it does today.

For example, `checkPackage("com.tencent.mm")` on a device with that package installed returns true both before and after. Today it gets there after copying every name. With the loop it stops at the matching `PackageInfo`. For `isServiceRunning(ctx, "")`, the present code skips the query and returns false from the flag, and the new code returns false at the guard. A call naming a running service returns true in both versions. The new code returns directly instead of breaking out and reading the flag.

Callers such as the share helper's WeChat check depend only on the boolean result, so nothing outside needs to change. A test should pin down these cases: an installed and an absent package name, a null and an empty class name, and a service name that matches exactly versus one that differs only by package prefix.

@@ -102,16 +102,18 @@
     //检查包名是否存在
     public static boolean checkPackage(String packageName) {
         PackageManager manager = BaseApp.getApp().getPackageManager();
-        // Flag 0 asks for basic package info only; a null list leaves the name list empty, so the
-        // result is false.
+        // Flag 0 asks for basic package info only; a null list means no match, so the result is
+        // false.
         List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-        List<String> installedPackages = new ArrayList<String>();
-        if (pkgList != null) {
-            for (int i = 0; i < pkgList.size(); i++) {
-                installedPackages.add(pkgList.get(i).packageName);
-            }
-        }
-        return installedPackages.contains(packageName);
+        if (pkgList == null) {
+            return false;
+        }
+        for (PackageInfo info : pkgList) {
+            if (TextUtils.equals(packageName, info.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //系统版本号
@@ -243,20 +245,19 @@
      * 判断某个服务是否正在运行
      */
     public static boolean isServiceRunning(Context mContext, String className) {
-        boolean isRunning = false;
         // A null or empty className gives false without querying the system.
-        if (!"".equals(className) && null != className) {
-            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            // At most 200 running services are checked, and a match needs the class name to be
-            // exactly equal.
-            ArrayList<ActivityManager.RunningServiceInfo> serviceList = (ArrayList<ActivityManager.RunningServiceInfo>) activityManager.getRunningServices(200);
-            for (int i = 0; i < serviceList.size(); i++) {
-                if (serviceList.get(i).service.getClassName().toString().equals(className)) {
-                    isRunning = true;
-                    break;
-                }
-            }
-        }
-        return isRunning;
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // At most 200 running services are checked, and a match needs the class name to be
+        // exactly equal.
+        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(200);
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            if (className.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
